The code that works out the channel digit wait and the channel change wait for a device configuration is hard to read. Each value is fetched through the same long getter chain several times over, only to guard against nulls, and the rule is spelled out twice. Make it read plainly, with the rule stated once. The resulting waits, including null for missing values, must stay as they are.

Two private helpers, getWaitBetweenChannelDigits and getChannelChangeSeparationMillis, each take the whole proxy DeviceConfiguration and answer one question about its timings. To do that, each one calls getTimings() once to check it, again to check the value inside it, and a third time to convert that value. The actual rule is small: no timings or no value gives null, anything else is widened to Long. It is buried in a conditional spread over three lines and then repeated almost word for word, so a reader has to compare long chains to be sure that the value tested is the value returned.

The cause is that neither helper holds on to an intermediate result. I read the timings once in the mapping method, into a local, and pass that IrTimings object to both helpers, since it is all they need. The null-and-widen step moves into one small function, toLong, and each helper keeps only its own null check on the timings and the getter that sets it apart. I considered dropping the two helpers and writing the conditionals at the call site, but their names say which wait is being read, and the comment above the calls describes them as helpers. Keeping them leaves that comment true. Optional would also express the chain, but it fits poorly with the plain null checks used here.

Take timings whose getBetweenChannelDigitsWaitMillis() is 250 and whose getChannelChangeSeparationMillis() is null. At present the first helper passes both checks and returns 250L, while the second stops at its second check and returns null. With the new shape, toLong receives 250 and gives 250L, then receives null and gives null. If the timings object itself is null, both helpers return null before any getter on it is called, as they do today. A value of 0 is not missing and still becomes 0L.

Two typing details matter. The parameter of toLong is Number, because the present code only shows that the values can be null and offer longValue(); the boxed type is probably Integer, but nothing here needs to depend on that. The conditional in toLong pairs a null literal with a primitive long, which Java types as Long, so the null case is returned as null and is not unboxed. The helpers are private, so their changed parameter type concerns only the two calls in the mapping method, and callers that go through DtoMapper.map compile as before.

A test should map a configuration with both values present and check setWaitBetween and setChannelWait through the resulting object, using different numbers so that swapped getters would show. A second case should leave one value null and keep the other, in both directions. Timings that are absent altogether deserve a case too, but whether the rest of the mapping accepts that input still has to be checked before it is written against the public method.

@@ -322,8 +322,9 @@
         config.setExecuteOnPowerOn(executeOnPowerOn);
         // Both helpers return null when the source has no timings or the specific value is
         // missing. Otherwise they widen the value to `Long`.
-        config.setWaitBetween(getWaitBetweenChannelDigits(irDeviceConfiguration));
-        config.setChannelWait(getChannelChangeSeparationMillis(irDeviceConfiguration));
+        final IrTimings irTimings = irDeviceConfiguration.getTimings();
+        config.setWaitBetween(getWaitBetweenChannelDigits(irTimings));
+        config.setChannelWait(getChannelChangeSeparationMillis(irTimings));
 
         config.setAutomaticPowerOn(irDeviceConfiguration.isAutomaticPowerOn());
         config.setIsDiscretePowerSupported(irDeviceConfiguration.isDiscretePowerSupported());
@@ -764,19 +765,20 @@
     // --------------------------------------------
     // HELPER
     // --------------------------------------------
-    private static Long getWaitBetweenChannelDigits(com.amazon.p11.spy.ir.proxy.DeviceConfiguration irDeviceConfiguration) {
-        // Returns null when timings or the value is missing, and otherwise widens it with
-        // `longValue()`, so 250 becomes `250L`. The next helper follows the same rule for channel
-        // change separation.
-        return irDeviceConfiguration.getTimings() != null
-                && irDeviceConfiguration.getTimings().getBetweenChannelDigitsWaitMillis() != null ?
-                irDeviceConfiguration.getTimings().getBetweenChannelDigitsWaitMillis().longValue() : null;
-    }
-
-    private static Long getChannelChangeSeparationMillis(com.amazon.p11.spy.ir.proxy.DeviceConfiguration irDeviceConfiguration) {
-        return irDeviceConfiguration.getTimings() != null
-                && irDeviceConfiguration.getTimings().getChannelChangeSeparationMillis() != null ?
-                irDeviceConfiguration.getTimings().getChannelChangeSeparationMillis().longValue() : null;
+    private static Long getWaitBetweenChannelDigits(IrTimings irTimings) {
+        return irTimings == null ? null : toLong(irTimings.getBetweenChannelDigitsWaitMillis());
+    }
+
+    private static Long getChannelChangeSeparationMillis(IrTimings irTimings) {
+        return irTimings == null ? null : toLong(irTimings.getChannelChangeSeparationMillis());
+    }
+
+    /**
+     * Widens a boxed number with `longValue()`, so 250 becomes `250L`. A missing value stays
+     * null.
+     */
+    private static Long toLong(Number value) {
+        return value == null ? null : value.longValue();
     }
 
     /**
